The bubble shop adapter hides its failures. If loading a new set of bubbles fails part way, the shared list is already emptied or half filled, and the RecyclerView is never told. A bubble row without a bubble keeps showing the recycled one. A holder that does not fit its row is skipped, and an unknown view type becomes a title row.

A failed load should leave the previous rows untouched, and a row without a bubble should appear blank. Mismatched holders and unknown view types should fail with a message saying what was wrong. Callers selecting a bubble should learn whether it was in the list.

The adapter has several points where something can go wrong, and at each of them the present code either carries on silently or leaves its state half changed. I want each of these points to end in a state that is still correct or in an exception that explains itself. Normal loading, binding and selection should give the results they give now.

The most serious case is the refill. setTables and submitTables both call bubbles.clear() before they call populateItems, and populateItems clears the list again before it sorts or reads anything. It then adds wrappers straight into bubbles, one at a time, and calls notifyDataSetChanged only after the loop. Anything thrown in between leaves bubbles in an intermediate state that the RecyclerView has not heard about.

An exception there is not far-fetched. The loop calls SpUserHelper.isBubbleIdValid for every bubble, which probably reads stored preferences, and the sort reads tagId from every element. If the data list were modified by other code during the loop, the iteration could fail as well. I cannot rule these out from inside the adapter, so the refill should be safe whatever the cause is.

Here is an example with values. Suppose the list holds 5 rows and setTables receives three bubbles with the same tag, where the isBubbleIdValid call throws for the second one. Under the present lines, bubbles ends with 2 rows, the title and the first bubble, and the exception leaves populateItems before the notification. If the calling code catches the exception, the RecyclerView still works from 5 rows while the adapter has 2, and the next layout pass or scroll can fail with an inconsistency error far from the real cause.

With the new lines, populateItems collects the wrappers in a local list named rows, and it touches bubbles only after the loop has finished. In the same example the exception still reaches the caller, but bubbles keeps its 5 rows and the screen matches them. For this to hold, the early clear() calls in setTables and submitTables have to go too, because either of them would empty the list before populateItems starts.

I considered catching the exception inside populateItems and showing whatever rows were built. That would turn a failed load into a shop that silently lacks some bubbles, which is harder to notice than an exception. Letting the exception through while protecting the old rows keeps the decision with the caller. I also keep the same bubbles instance and refill it with addAll, since the list comes from outside and other code may hold a reference to it.

The second case is in onBindViewHolder. For a bubble row, the code assigns onEvent to the view and then returns if the wrapper has no bubble. A recycled holder is still visible at that moment and still shows the bubble it was bound to before, now with a live listener attached. If row 7 has no bubble and its holder last showed the bubble with id 12, the user sees bubble 12 at row 7, and a tap there probably reports bubble 12.

populateItems always passes a bubble for a bubble row, so such a wrapper can only come in through the shared list itself. The activities that create this adapter pass new empty lists, so I expect the case to be rare. Because it is a fault in a single piece of data, I do not want it to bring down the whole screen. The row is therefore set to View.INVISIBLE, which keeps its place in the layout but shows nothing and takes no touches.

Hiding a recycled view brings an obligation with it: the next successful bind has to show it again. The new code sets itemView back to View.VISIBLE before it calls bind, so a holder that was hidden for row 7 appears normally when it is reused for a valid row. I set the visibility before bind rather than after it, so that anything BubbleWaresView does to its own visibility still has the last word. The item layout is probably visible by default, in which case this assignment changes nothing for ordinary rows.

The third case is a holder of the wrong class. At present both branches wrap their work in an is check with no else, so a TitleViewHolder that arrives for a bubble row is left with its old text and nobody finds out. This is a programming error and not bad data, so an exception is the right answer. The message gives the position, the row type and the class of the holder: for row 3 it reads "Row 3 is a bubble row but was given a TitleViewHolder". Both branches share one small helper, so the wording cannot drift apart.

onCreateViewHolder has a related gap. It compares viewType with 0 and treats every other value as a title, so a view type of 2 would inflate item_bubble_title and return a TitleViewHolder. Nothing produces 2 today, because the adapter works only with types 0 and 1, but a third row type added later without a matching branch would show up as an odd title row. The new code accepts 1 explicitly and throws an IllegalArgumentException for anything else, naming the value it received and the two it expects.

The last case is selectBubble. When no row has the requested id, it clears the row that was marked before and returns nothing, so the caller cannot distinguish this from a successful selection. I keep the clearing, because the existing comment describes it as intended, and the look of a row comes from the stored preference, which has probably moved on by then. What I add is a Boolean result. With the old row at 3 and an id that is absent, row 3 is still cleared and refreshed, and the caller now gets false. With the new row at 5, row 5 is marked, row 3 is cleared, and the result is true.

Throwing for an absent id would be too strict, since a bubble can reasonably be chosen while this list does not contain it. A Boolean can be ignored, so calls written as plain statements compile and behave as before. The one form that could notice is an expression-bodied function that relies on the call returning Unit, and I still have to check the call sites for that. The position of the old row must still be found before the new row is marked, because otherwise a new row nearer the top would be taken for the old one.

Tests should pin down the refill first: load one set, make a second load fail in the middle, and assert that the exception is passed on and that the shared list still equals the first set. A binding test should bind a holder to a valid bubble, then to a wrapper without a bubble, then to a valid bubble again, and check that itemView goes from visible to invisible and back. Beyond that, I would assert the messages for a mismatched holder and for view type 2, and check both results of selectBubble, including that an absent id still clears the old mark and that picking the marked bubble again leaves it marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists bubble items in two row types: tag title rows and bubble rows.
- * setTables or submitTables clears the shared wrapper list, and populateItems refills it from
- * BubbleTable rows, adding a title wrapper before each change of tagId when titles are on.
+ * setTables and submitTables pass BubbleTable rows to populateItems, which builds all new wrappers
+ * first, adding a title wrapper before each change of tagId when titles are on. Only then does it
+ * replace the contents of the shared wrapper list, so a failed load keeps the previous rows.
  * getItemViewType maps each wrapper to a row type, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. selectBubble and clearSelection move the isUsed flag between
  * wrappers and refresh only the rows they touch.
@@ -32,23 +33,29 @@
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
         // Type 0 is a bubble row and type 1 is a title row, both set by getItemViewType.
         if (getItemViewType(position) == 0) {
-            if (holder2 is BubbleViewHolder) {
-                holder2.bubbleView.onEvent = onEvent
-                val item = bubbles[position]
-                // A wrapper without a bubble returns before bind is called on the view.
-                val currentBubble = item.bubble ?: return
-                // The selected look comes from the stored preference for this id, not from the
-                // wrapper's isUsed flag.
-                val isCurrentBg = SpUserHelper.isBubbleIdValid(currentBubble.id)
-                if (isCurrentBg) {
-                    selectedPosition = position
-                }
-                holder2.bubbleView.bind(currentBubble, isCurrentBg)
+            val bubbleHolder = holder2 as? BubbleViewHolder
+                ?: throw wrongHolder(holder2, position, "bubble")
+            val currentBubble = bubbles[position].bubble
+            if (currentBubble == null) {
+                // There is nothing to show. A recycled view still holds its previous bubble, so it
+                // is hidden to keep that bubble from being seen or tapped in this row.
+                bubbleHolder.itemView.visibility = View.INVISIBLE
+                return
             }
+            // The holder may have been hidden for an earlier row without a bubble.
+            bubbleHolder.itemView.visibility = View.VISIBLE
+            bubbleHolder.bubbleView.onEvent = onEvent
+            // The selected look comes from the stored preference for this id, not from the
+            // wrapper's isUsed flag.
+            val isCurrentBg = SpUserHelper.isBubbleIdValid(currentBubble.id)
+            if (isCurrentBg) {
+                selectedPosition = position
+            }
+            bubbleHolder.bubbleView.bind(currentBubble, isCurrentBg)
         } else {
-            if (holder2 is TitleViewHolder) {
-                holder2.titleView.text = bubbles[position].title
-            }
+            val titleHolder = holder2 as? TitleViewHolder
+                ?: throw wrongHolder(holder2, position, "title")
+            titleHolder.titleView.text = bubbles[position].title
         }
     }
 
@@ -56,11 +63,25 @@
         val holder: RecyclerView.ViewHolder = if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_bubble_shop, parent, false)
             BubbleViewHolder(view)
-        } else {
+        } else if (viewType == 1) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_bubble_title, parent, false)
             TitleViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (bubble) or 1 (title)"
+            )
         }
         return holder
+    }
+
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        rowType: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Row $position is a $rowType row but was given a ${holder.javaClass.simpleName}"
+        )
     }
 
     inner class BubbleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +103,9 @@
         preserveOrder: Boolean,
         showTitles: Boolean
     ) {
-        bubbles.clear()
+        // The new rows are collected here first. If anything below throws, the shared list still
+        // holds the rows that the RecyclerView knows about.
+        val rows = ArrayList<BubbleDatabaseWrapper>()
         var items: List<BubbleTable> = data
         // Sorting by tagId puts bubbles with the same tag next to each other, so each tag gets one
         // title. For tagIds [2,1,2], sorting gives title,1,title,2,2, which is 5 rows. Keeping the
@@ -96,20 +119,22 @@
         items.forEach { bubble ->
             if (showTitles) {
                 if (itemIndex == 0) {
-                    bubbles.add(BubbleDatabaseWrapper(true, bubble.tag))
+                    rows.add(BubbleDatabaseWrapper(true, bubble.tag))
                 } else if (itemIndex - 1 >= 0 && itemIndex - 1 < items.size) {
                     val previous = items[itemIndex - 1]
                     if (bubble.tagId != previous.tagId) {
-                        bubbles.add(BubbleDatabaseWrapper(true, bubble.tag))
+                        rows.add(BubbleDatabaseWrapper(true, bubble.tag))
                     }
                 }
             }
             // isUsed starts from the stored preference, so selectBubble and clearSelection can
             // find the current row later.
             val wrapper = BubbleDatabaseWrapper(false, bubble = bubble, isUsed = SpUserHelper.isBubbleIdValid(bubble.id))
-            bubbles.add(wrapper)
+            rows.add(wrapper)
             itemIndex++
         }
+        bubbles.clear()
+        bubbles.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -118,13 +143,11 @@
      * given order and shows no titles.
      */
     fun setTables(data: MutableList<BubbleTable>, preserveOrder: Boolean) {
-        bubbles.clear()
         populateItems(data, preserveOrder, true)
         notifyDataSetChanged()
     }
 
     fun submitTables(data: MutableList<BubbleTable>) {
-        bubbles.clear()
         populateItems(data, true, false)
         notifyDataSetChanged()
     }
@@ -137,25 +160,29 @@
     companion object {
     }
 
-    fun selectBubble(bubbleTable: BubbleTable){
-        // `it` is the first row already marked used, or -1 if there is none. The new row is marked
-        // first, and the old row is cleared only if it is a different row. Picking the same bubble
-        // again leaves it marked. For example, with the old row at 3 and the new one at 5, row 5
-        // becomes true and row 3 becomes false. If the id is not found, the old row is still
-        // cleared.
-        bubbles.indexOfFirst { it.isUsed }.also {
-            val index = bubbles.indexOfFirst { bubble ->
-                !bubble.isTitle && bubble.bubble?.id == bubbleTable.id
-            }
-            if (index in bubbles.indices) {
-                bubbles[index].isUsed = true
-                notifyItemChanged(index)
-            }
-            if (it in bubbles.indices && it != index) {
-                bubbles[it].isUsed = false
-                notifyItemChanged(it)
-            }
+    /**
+     * Returns true if a row for the bubble was found and marked, and false if no bubble row has its
+     * id. The old row is cleared in both cases, unless it is the row being selected.
+     */
+    fun selectBubble(bubbleTable: BubbleTable): Boolean {
+        // previousIndex is the first row already marked used, or -1 if there is none. It is looked
+        // up before the new row is marked. Picking the same bubble again leaves it marked. For
+        // example, with the old row at 3 and the new one at 5, row 5 becomes true and row 3 becomes
+        // false.
+        val previousIndex = bubbles.indexOfFirst { it.isUsed }
+        val index = bubbles.indexOfFirst { bubble ->
+            !bubble.isTitle && bubble.bubble?.id == bubbleTable.id
         }
+        val found = index in bubbles.indices
+        if (found) {
+            bubbles[index].isUsed = true
+            notifyItemChanged(index)
+        }
+        if (previousIndex in bubbles.indices && previousIndex != index) {
+            bubbles[previousIndex].isUsed = false
+            notifyItemChanged(previousIndex)
+        }
+        return found
     }
 
     /**
